A marker built from MarkerOptions keeps those options, and getOptions hands them back. Later changes to the marker never reach them. After a marker's icon, anchor, zLevel or LatLng position is changed, getOptions still describes the marker as it was first created. Code that reads or writes back a marker's options therefore works with stale values. The drag handling in the map view does this. Please keep the options of an options-built marker in step with these changes to its live state. Markers created without options should behave exactly as they do today.

Today the options field is assigned only in the MarkerOptions constructor and in setMarkerOptions. The setters that change what the native object shows never touch it. These are setIcon, setIconWithFile, setIconWithBitmap, setZLevel and the LatLng setPosition override. Each of the icon and zLevel setters checks mHandle, makes its native call under NativeEnv.SyncObject and stops there, and the setPosition override only hands the converted point to the inherited overload. So after any of them runs, getOptions returns a description that no longer matches the native marker. The map view's drag code reads dragMarker.options after moving the marker with setPosition and then passes the same object back through setMarkerOptions. That shows callers already treat these options as the marker's current description, not as a snapshot.

The fix is to write each change into options right after the native call succeeds. It goes inside the existing mHandle != 0 branch, so a freed or never-created marker leaves its options untouched, just as it leaves the native side untouched. When options is null, because the marker came from one of the public constructors or from Marker(long), nothing happens. Those markers keep exactly their current behaviour.

The icon setters need care because the MarkerOptions constructor picks the icon source by precedence. A non-null bitmap wins, then a non-empty fileName, then iconId. Storing only the newest value would leave a stale higher-priority source in place. Take a marker built from a bitmap and then switched with setIcon. If bitmap stayed set, the options would still describe a bitmap marker. So I use one small private helper that writes fileName, bitmap and the anchor from vpos into options together. setIcon also stores iconId and clears both fileName and bitmap. setIconWithFile stores the name and clears bitmap. setIconWithBitmap stores the bitmap. With this, a marker rebuilt from the synced options goes through the same constructor branch and gets the same icon. setZLevel copies zLevel. setPosition copies the LatLng it was given, before conversion, because options.position is a LatLng and the constructor converts it itself with Tools.latLngToNdsPoint.

One option I considered is to rebuild getOptions on demand from native getters. Only getZLevel and getTitle exist natively, so the icon and anchor could not be recovered that way. Another option is to copy the options before changing them. Nothing in this class shows a copy facility on MarkerOptions, and the drag code expects the marker's options to be the same object it writes back. So I update the held instance in place. The tradeoff is that an app reusing one MarkerOptions object for several markers will see that object follow the last marker changed. I accept this, because the marker already keeps a reference to that object rather than a copy.

An example: a marker is built from options with iconId 5, zLevel 10 and anchorU/anchorV 0.5 and 1. Then setIconWithFile("pin", new Vector2DF(0.5f, 0.5f)) and setZLevel(20) are called. Under the present lines, getOptions still reports fileName null, anchor 0.5/1 and zLevel 10. Under the new lines it reports fileName "pin", bitmap null, anchor 0.5/0.5 and zLevel 20. iconId stays 5, but the fileName takes precedence over it. A later setIcon(7, vpos) gives iconId 7 with fileName and bitmap both null.

There are edge cases. An empty fileName passed to setIconWithFile is stored as given. A rebuild would then fall back to iconId, so the options would name an icon the native object was not set to, because the native setter still receives the empty name. I keep this to mirror the constructor's own rule. setPosition runs its conversion through super exactly as before. It only touches options when mHandle is non-zero and options is non-null. The Point overload that MineMap uses after adding a marker is inherited and does not change. setTitle, setSize, setSelected and enableAutoScale are left alone. Their colour, size and visual-position arguments probably have no matching options fields, so mirroring them partly would be misleading.

The callers keep compiling unchanged. No public signature changes, and the only new member is private. The anchor fields are read as floats for Vector2DF, so assigning vpos.getX() to them should work. The fields on MarkerOptions also have to be writable from this package. They are plain fields read directly here, so they probably are, but that still has to be checked.

A test should build a marker from options and then call each icon setter in turn. After each call, getOptions should name only the active icon source, using the precedence rule above. A test should also check that zLevel and position follow setZLevel and setPosition. Another should confirm that a marker from the handle constructor still returns null options. Finally, after freeNativeMemory, setter calls should leave the options exactly as they were.

@@ -128,6 +128,10 @@
     		synchronized (NativeEnv.SyncObject){
     			nativeSetIcon(mHandle, iconId, vpos.getX(), vpos.getY());
     		}
+    		if(options != null) {
+    			options.iconId = iconId;
+    		}
+    		syncIconOptions(null, null, vpos);
     	}else{
     		if( MineNaviConfig.DEBUG ) Logger.e(TAG, "[setIcon] -> Native Object is NULL!");
     	}
@@ -140,6 +144,7 @@
     		synchronized (NativeEnv.SyncObject){
     			nativeSetIconWithFile(mHandle, fileName, vpos.getX(), vpos.getY());
     		}
+    		syncIconOptions(fileName, null, vpos);
     	}else{
     		if( MineNaviConfig.DEBUG ) Logger.e(TAG, "[setIconWithFile] -> Native Object is NULL!");
     	}
@@ -153,6 +158,7 @@
     		synchronized (NativeEnv.SyncObject){
     			nativeSetIconWithBitmap(mHandle, bitmap, vpos.getX(), vpos.getY());
     		}
+    		syncIconOptions(null, bitmap, vpos);
     	}else{
     		if( MineNaviConfig.DEBUG ) Logger.e(TAG, "[setIconWithBitmap] -> Native Object is NULL!");
     	}
@@ -170,6 +176,9 @@
     		synchronized (NativeEnv.SyncObject){
     			nativeSetZLevel(mHandle, zLevel);
     		}
+    		if(options != null) {
+    			options.zLevel = zLevel;
+    		}
     	}else{
     		if( MineNaviConfig.DEBUG ) Logger.e(TAG, "[setZLevel] -> Native Object is NULL!");
     	}
@@ -310,6 +319,27 @@
     	// Converts the LatLng with Tools.latLngToPoint and hands the result to the inherited
     	// setPosition overload that takes the converted type.
     	super.setPosition(Tools.latLngToPoint(position));
+    	// Keeps getOptions describing the current position of an options-built marker.
+    	if(mHandle != 0 && options != null) {
+    		options.position = position;
+    	}
+    }
+    
+    /**
+     * Mirrors an icon change into options so that getOptions keeps describing the icon that the
+     * native object shows. Sources with higher precedence in the MarkerOptions constructor
+     * (bitmap, then fileName) are overwritten, so a marker rebuilt from these options gets the
+     * same icon. Does nothing for markers created without options.
+     */
+    private void syncIconOptions(String fileName, Bitmap bitmap, Vector2DF vpos)
+    {
+    	if(options == null) {
+    		return;
+    	}
+    	options.fileName = fileName;
+    	options.bitmap = bitmap;
+    	options.anchorU = vpos.getX();
+    	options.anchorV = vpos.getY();
     }
     
     @Override
